Once coupons have been fetched successfully, the presenter never fetches them again, even after the screen hands it a different payment smart action with a different amount or merchant. The old coupons stay on screen. A replaced action should get its own coupon fetch, and late replies for the old action should be ignored.

Today fetchCoupons is guarded only by fetchedCouponCodesOnce. The flag is set before the request and cleared only in onFetchCouponsFailed. After one successful reply every later call returns at once. The request itself uses getPaymentAmount(), which reads the current paymentSmartAction, and paymentSmartAction.getMerchant(). So the amount and merchant a fetch would use can change through setPaymentSmartAction, but the guard never notices.

For example, action A with amount 100 is fetched and succeeds. The screen then sets action B with amount 150 and calls fetchCoupons again, as the Citrus presenter does on resume unless the request is add-to-wallet or the user has been to the wallet-only screen. Today nothing happens and the coupons for 100 remain. With the change, a new request goes out with 150 and B's merchant.

I make the guard apply per action. The presenter remembers which smart action its last request was sent for, and fetches again when the current action is a different object. Repeated calls for the same action still return at once while a fetch is pending or after it succeeds, so the resume-driven calls behave as before. I could instead clear the flag inside setPaymentSmartAction. That would leave the first in-flight request able to deliver its coupons over the new action's, so I also need to tag each request. Once each request carries its action, deciding the refetch in fetchCoupons itself is the smaller change. It also keeps the setter a plain assignment.

Each callback captures the action it was sent for. It drops the reply if that action is no longer both the latest requested one and the current one. A success for A that arrives after B was requested no longer overwrites B's coupons. A failure for A no longer clears the guard that B's pending request relies on.

The class comment about fetching at most once needs to say this now holds per action. Note that the request payload is still paymentSmartActionData, which only postCreate refreshes. A screen that swaps the action should probably rerun postCreate, which it likely needs for the title anyway. A test should cover four things: same action twice gives one request; a new action gives a second request; a late success for the old action does not reach setAvailableCoupons; a late failure for the old action does not call view.onFetchCouponsFailed.

@@ -2,9 +2,10 @@
  * Default payment presenter that keeps the launch data set by the screen and turns it into header
  * text, coupon fetches and analytics events. postCreate must follow setPaymentSmartAction, since
  * it reads the action's data JSON to choose the title and stores that data as the coupon request
- * payload. Coupons are fetched at most once while a fetch is pending or after it succeeds; a
- * failure clears the guard so the next tap retries. The business name and header title are
- * attached to each analytics event.
+ * payload. Coupons are fetched at most once per smart action while a fetch is pending or after
+ * it succeeds; a failure clears the guard so the next tap retries, and a reply for a smart action
+ * that has since been replaced is dropped. The business name and header title are attached to
+ * each analytics event.
  */
 package co.welraro.sdk.payment;
 
@@ -40,6 +41,10 @@
      * True from the start of a fetch until it fails, so duplicate requests are skipped.
      */
     boolean fetchedCouponCodesOnce;
+    /**
+     * The smart action the last coupon request was sent for; a different action is fetched again.
+     */
+    PaymentSmartAction couponsRequestedFor;
     String chatId;
     /**
      * A value of -1 means no amount was passed, and postCreate then leaves the header amount
@@ -86,9 +91,11 @@
     @Override
     public void fetchCoupons() {
         // The flag is set before the request, so a second call while it is in flight returns at
-        // once.
-        if (!fetchedCouponCodesOnce) {
+        // once. A smart action replaced since the last request is fetched again.
+        if (!fetchedCouponCodesOnce || couponsRequestedFor != paymentSmartAction) {
             fetchedCouponCodesOnce = true;
+            couponsRequestedFor = paymentSmartAction;
+            final PaymentSmartAction requestedAction = paymentSmartAction;
             RetrofitUtils.fetchCouponCodes(
                     getPaymentAmount(),
                     view.getBusinessId(),
@@ -97,6 +104,11 @@
                     new Callback<CouponsResponse>() {
                         @Override
                         public void success(CouponsResponse couponsResponse, Response response) {
+                            // A reply for a smart action that has since been replaced is dropped.
+                            if (requestedAction != couponsRequestedFor
+                                    || requestedAction != paymentSmartAction) {
+                                return;
+                            }
                             // A response marked unsuccessful is handled the same way as a network
                             // failure.
                             if (couponsResponse.isSuccess()) {
@@ -108,6 +120,10 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            if (requestedAction != couponsRequestedFor
+                                    || requestedAction != paymentSmartAction) {
+                                return;
+                            }
                             onFetchCouponsFailed();
                         }
                     }
